The query handler builds folder views, search results and folder listings from the same few rework steps, but each path writes those steps out by hand. The folder view and the folder listing each repeat the root-folder check with its grouping and headers. The folder view and search each repeat filtering followed by sorting. The grouping sort and the header placement each test the item's i() in their own way, and only the header code copes with an entry that has no item.

I want each step, and the rule that decides an entry's section, written once. The three paths should then differ only where they really do differ, so a future change to one step cannot leave the paths or the two section checks out of step. The results should stay the same, with one exception: grouping should handle an entry without an item the way header placement already does, putting it with the local entries.

Today `a` starts by storing `bookmarkModel.isTopLevelFolder(folder)` in a variable called `showEmptyFolder`. It then picks the basic result when that flag is set or the filter set is null or empty, and the flattened walk otherwise. Next it wraps the whole rework in `if (!showEmptyFolder)`. Inside, it filters, sorts and, only for the root folder, calls `sortFoldersFirst` and then `addSectionHeaders`. `c` ends with the same four-line root-folder block. `b` repeats the `filterPowerEntries` plus `sortEntries` pair that `a` uses and then groups without headers.

None of this is wrong, but the same rework sits in several places. A maintainer who changes when headers appear, or who adds a step between sorting and grouping, has to find both copies of the root block. They also have to remember the comment that explains why headers must follow grouping, and that comment lives only in `a`.

The condition `filters == null || filters.isEmpty()` is also written twice, once in `a` and once in `filterPowerEntries`. In `a` it is folded into a three-way `||` with the top-level flag, and that makes the branch harder to read than it needs to be. The top-level case really means "return the basic result untouched". That is exactly what the later `if (!showEmptyFolder)` guard achieves, by skipping everything for a top-level folder. Expressing it as an early return removes both the flag and the outer guard. It also removes the misleading name, since the flag has nothing to do with empty folders.

The subtler duplication is the section rule. `addSectionHeaders` builds a predicate that reads `entry.f()` and answers `item != null && item.i()`. `sortFoldersFirst` instead reads `lhs.f()` and `rhs.f()` and calls `i()` on them directly, with no null check.

So the two steps that are meant to agree on the boundary between the account group and the local group each define that boundary separately. The grouping sort would throw on an entry whose item is null, while the header code treats the same entry as local. The header comment already relies on the two agreeing: it says that after `sortFoldersFirst` the first non-match lies after the first match. That holds only if both use the same test.

My plan is to give the section test a single home: a static helper that returns whether an entry has an item whose `i()` is true. I will name it after the account section, because `addSectionHeaders` inserts the account header at the first entry that passes it. `sortFoldersFirst` then compares `isAccountSectionEntry(rhs)` with `isAccountSectionEntry(lhs)`. Argument order matters here: passing `rhs` first keeps the true-first ordering that `Boolean.compare(rightItem.i(), leftItem.i())` gives today. `addSectionHeaders` uses a method reference to the helper and its `negate()`, so `indexOfFirstMatch` keeps working as it does.

While in `addSectionHeaders`, I will drop the `localIdx` alias and return early when either index is -1. The two insertions keep their order, local header first at the later index and then account header at the earlier one, so the earlier index stays valid.

For the shared steps I will add three small private helpers. `hasFilters` answers whether a filter set is non-null and non-empty. `filterAndSortEntries` runs `filterPowerEntries` and then `sortEntries`. `groupRootFolderEntries` returns at once for any folder other than `bookmarkModel.getRootFolderId()`, and otherwise calls `sortFoldersFirst` and then `addSectionHeaders`. The comment about why headers must follow grouping moves into that helper, where it applies to both callers.

I keep them private rather than following the file's `public final` habit. Nothing outside needs them, and the existing public helpers keep their names and signatures, so anything that calls those still compiles. The constructor call from `BookmarkManagerMediator` is untouched.

I considered folding `b`'s grouping into the root helper with a flag for "headers or not". That would hide the one real difference between search and the folder paths behind a boolean, which is less readable than the single `sortFoldersFirst(entries)` call `b` has now. So `b` keeps that call and its comment, and only its filter-and-sort pair becomes the shared helper.

I also considered merging the ascending and descending pairs in `compareByOrder`. That serves a different purpose, and it would replace explicit swaps with negation of `compareToIgnoreCase` results, which reviewers would have to check. I leave it alone.

To confirm `a` behaves the same, I walk its cases. For a top-level folder the old code took the basic result and skipped the whole rework block, and the new code returns the basic result directly. Both pass `filters` through unchanged, so this case matches.

For a folder that is not top level with null or empty filters, both versions take the basic result. `filterPowerEntries` already returned at once for such sets, so filtering removes nothing. Sorting, and grouping when the folder is the root, proceed as before.

For a non-top-level folder with, say, `{SHOPPING}`, both versions build the flattened list. Take children [x, F, y] with F holding [z]. That gives [x, z, y]. The filter then drops the entries that are not price tracked, and the rest are sorted by `bookmarkUiPrefs.d()`. The folder is not the root, so no grouping or headers follow in either version.

For `c` on the root folder, suppose sorting yields [U1, L, U2], where U1 and U2 have `i()` true. Before the change, `sortFoldersFirst` stably moves the U entries ahead, giving [U1, U2, L]. `addSectionHeaders` then finds 0 for the first match and 2 for the first non-match, and produces [account header, U1, U2, local header, L]. Under the new code the helper calls the same two steps in the same order with the same test, so the result is identical. For a non-root folder, `c` returns the sorted list in both versions.

The one visible difference is an entry whose `f()` is null reaching `sortFoldersFirst`. Today that throws; afterwards the entry lands in the local group, matching how `addSectionHeaders` already classifies it. In practice this is hard to reach on the paths that sort first. `compareEntries` dereferences `f()` too, unless the order is 5 and sorting is skipped.

`b` with an empty query still returns `Collections.emptyList()` before any rework. `filterAndSortEntries` is never reached there, so the immutable list is never touched.

Tests should pin down four things. A top-level folder with a non-empty filter set returns the basic result untouched. A non-root, non-top-level folder with `{SHOPPING}` returns the flattened, filtered, sorted list with no headers. The root folder in both `a` and `c` gets the two headers exactly where the first account and first local entries sit after grouping. Finally, a root listing that holds only account entries, or only local ones, gets no headers. A small case in which `sortFoldersFirst` meets an entry without an item would document the new, consistent placement.

@@ -59,32 +59,20 @@
     @Override
     public List<BookmarkListEntry> a(BookmarkId folder, Set<PowerBookmarkType>filters) {
         // A top-level folder keeps the basic result unchanged: no filtering, sorting or headers
-        // are applied to it below.
-        boolean showEmptyFolder = bookmarkModel.isTopLevelFolder(folder);
-        List<BookmarkListEntry> entries;
-
-        // A null or empty filter set also uses the basic result, so only a filtered folder that is
-        // not top level gets flattened, and the filter then sees every descendant rather than just
+        // are applied to it.
+        if (bookmarkModel.isTopLevelFolder(folder)) {
+            return basicQueryHandler.a(folder, filters);
+        }
+
+        // A null or empty filter set uses the basic result, so only a filtered folder that is not
+        // top level gets flattened, and the filter then sees every descendant rather than just
         // direct children.
-        if (showEmptyFolder || filters == null || filters.isEmpty()) {
-            entries = basicQueryHandler.a(folder, filters);
-        } else {
-            // Display everything if power filter is applied.
-            entries = getFlattenedEntries(folder);
-        }
-
-        if (!showEmptyFolder) {
-            filterPowerEntries(entries, filters);
-            sortEntries(entries);
-            if (folder.equals(bookmarkModel.getRootFolderId())) {
-                sortFoldersFirst(entries);
-                // This must follow sortFoldersFirst, because the header positions are the first
-                // index with i() true and the first without, and those mark group boundaries only
-                // once the list is grouped.
-                addSectionHeaders(entries);
-            }
-        }
-
+        List<BookmarkListEntry> entries = hasFilters(filters)
+                ? getFlattenedEntries(folder)
+                : basicQueryHandler.a(folder, filters);
+
+        filterAndSortEntries(entries, filters);
+        groupRootFolderEntries(folder, entries);
         return entries;
     }
 
@@ -95,8 +83,7 @@
         if (TextUtils.isEmpty(query)) return Collections.emptyList();
 
         List<BookmarkListEntry> entries = basicQueryHandler.b(query, filters);
-        filterPowerEntries(entries, filters);
-        sortEntries(entries);
+        filterAndSortEntries(entries, filters);
         // Search results are regrouped by i() but get no section headers.
         sortFoldersFirst(entries);
 
@@ -107,10 +94,7 @@
     public List<BookmarkListEntry> c(BookmarkId folder) {
         List<BookmarkListEntry> entries = basicQueryHandler.c(folder);
         sortEntries(entries);
-        if (folder.equals(bookmarkModel.getRootFolderId())) {
-            sortFoldersFirst(entries);
-            addSectionHeaders(entries);
-        }
+        groupRootFolderEntries(folder, entries);
 
         return entries;
     }
@@ -123,8 +107,33 @@
     public final void filterPowerEntries(List<BookmarkListEntry> entries, @Nullable Set<PowerBookmarkType>filters) {
         // No filters means nothing is removed; otherwise the list is edited in place by removeIf,
         // so it must support removal.
-        if (filters == null || filters.isEmpty()) return;
+        if (!hasFilters(filters)) return;
         entries.removeIf(entry -> shouldHideEntry(filters, entry));
+    }
+
+    /** Returns whether the filter set is non-null and holds at least one type. */
+    private static boolean hasFilters(@Nullable Set<PowerBookmarkType>filters) {
+        return filters != null && !filters.isEmpty();
+    }
+
+    /** Drops the entries the power filter hides, then sorts the rest by the chosen order. */
+    private void filterAndSortEntries(List<BookmarkListEntry> entries, @Nullable Set<PowerBookmarkType>filters) {
+        filterPowerEntries(entries, filters);
+        sortEntries(entries);
+    }
+
+    /**
+     * For the root folder only, regroups the entries by section and inserts the two section
+     * headers; the entries of any other folder are left as they are.
+     */
+    private void groupRootFolderEntries(BookmarkId folder, List<BookmarkListEntry> entries) {
+        if (!folder.equals(bookmarkModel.getRootFolderId())) return;
+
+        sortFoldersFirst(entries);
+        // This must follow sortFoldersFirst, because the header positions are the first index
+        // with i() true and the first without, and those mark group boundaries only once the
+        // list is grouped.
+        addSectionHeaders(entries);
     }
 
     public final List<BookmarkListEntry> getFlattenedEntries(BookmarkId folder) {
@@ -217,30 +226,33 @@
     public final void addSectionHeaders(List<BookmarkListEntry> entries) {
         if (!bookmarkModel.isBookmarkModelLoaded()) return;
 
-        Predicate<BookmarkListEntry> f = entry -> {
-            BookmarkItem item = entry.f();
-            return item != null && item.i();
-        };
-
-        int firstUserBookmark = indexOfFirstMatch(entries, f);
-        int firstStorageBookmark = indexOfFirstMatch(entries, f.negate());
-        if (firstStorageBookmark != -1 && firstUserBookmark != -1) {
-            int localIdx = firstStorageBookmark;
-            entries.add(localIdx, BookmarkListEntry.d(R.string.local_bookmarks_section_header, 0));
-            entries.add(firstUserBookmark, BookmarkListEntry.d(R.string.account_bookmarks_section_header, 0));
-        }
+        Predicate<BookmarkListEntry> isAccount = ImprovedBookmarkQueryHandler::isAccountSectionEntry;
+        int firstAccountEntry = indexOfFirstMatch(entries, isAccount);
+        int firstLocalEntry = indexOfFirstMatch(entries, isAccount.negate());
+        if (firstAccountEntry == -1 || firstLocalEntry == -1) return;
+
+        entries.add(firstLocalEntry, BookmarkListEntry.d(R.string.local_bookmarks_section_header, 0));
+        entries.add(firstAccountEntry, BookmarkListEntry.d(R.string.account_bookmarks_section_header, 0));
     }
 
     /**
      * Collections.sort is stable, so entries whose item's i() is true move ahead of the rest while
-     * each group keeps the order sortEntries gave it.
+     * each group keeps the order sortEntries gave it. An entry with a null item joins the rest,
+     * as it does in addSectionHeaders.
      */
     public final void sortFoldersFirst(List<BookmarkListEntry> entries) {
-        Collections.sort(entries, (lhs, rhs) -> {
-            BookmarkItem leftItem = lhs.f();
-            BookmarkItem rightItem = rhs.f();
-            return Boolean.compare(rightItem.i(), leftItem.i());
-        });
+        Collections.sort(entries, (lhs, rhs) -> Boolean.compare(
+                isAccountSectionEntry(rhs), isAccountSectionEntry(lhs)));
+    }
+
+    /**
+     * Returns whether the entry belongs to the account section, that is whether it has an item
+     * whose i() is true. Grouping and header placement both use this, so they always agree on
+     * where the sections meet.
+     */
+    private static boolean isAccountSectionEntry(BookmarkListEntry entry) {
+        BookmarkItem item = entry.f();
+        return item != null && item.i();
     }
 
     public final void sortEntries(List<BookmarkListEntry> entries) {
